The bucket list redraws every row on each refresh, reloading all thumbnails even when a single bucket changed. Between a change in the media source and the next refresh, a tap can report a different bucket from the one the row shows.

Refreshing should touch only buckets that were added, removed, moved or altered, with the list's normal item animations, and leave other rows and their thumbnails alone. A tap must always report the bucket on display. A list resting at the top should stay there when new buckets appear above, and attaching the view should show the source's current buckets.

The list has no memory of what it shows. The adapter's count comes straight from `dataSource.getItemCount()`, and binding asks the source for a location and a title at a position. When the source changes, `refresh` has nothing to compare against, so it calls `notifyDataSetChanged` and the whole list is declared invalid. Each visible row is bound again, and each binding starts another Glide request for a thumbnail that is most likely the same as before.

The second problem is worse than wasted work. The click handler captures `position` at bind time and looks up `dataSource.getItemTitle(position)` only when the tap arrives. The existing comment admits the condition: refresh must run after the source changes for taps to be right. Until it does, the row on screen and the answer to the tap come from two different moments.

Take a source holding Camera, Screenshots and Downloads at positions 0, 1 and 2. A bucket called Pets arrives in front, so Camera is now at 1. If the user taps the row that still reads Camera before the refresh, the present handler asks for position 0 and reports Pets. Likewise, if the source shrinks to two buckets, a tap on the third row asks for position 2, which no longer exists.

Both problems have one cause, which is that displayed state is never held anywhere. So I keep a list of rows, each a small copy of the title, the title with size and the thumbnail location, read from the source at refresh time. The adapter counts and binds from that list only. The source can then change at any moment without the adapter's count disagreeing with what RecyclerView has been told, and the handler can capture the row's title instead of a position. In the Pets case the tap reports Camera, because that is the row that was bound.

With old and new rows both in hand, `DiffUtil` can work out the per-item changes, and it ships with the RecyclerView library already in use. The alternative is to have the source or the caller pass in changed positions, but that would widen `refresh`, and `MediaBucketHolder` calls it with no arguments today. Keeping the signature means that caller and its constructor call go on compiling as they are.

Two rows are the same bucket when their titles match, since the title is also the only identity a tap reports. That choice makes moves safe: a moved row is not bound again, so its old click handler survives, and it must still be correct. Because it holds the title and the title is what matched, it is. Two folders sharing a name are paired up by that name, and if the covers or sizes then differ, the contents check marks the row as changed. I compare with `Objects.equals` so that an absent title or location does not break the comparison.

Contents are equal when both the title with size and the location are equal. Suppose Camera gains a picture and only its title with size differs. Under the present lines all three rows are rebound and three thumbnails are requested. Under the new ones the comparison yields one change at position 0, and Screenshots and Downloads are not touched. I considered updating the text alone when the cover stays the same, but a new picture probably becomes the cover as well, so that extra binding path would earn little.

Granular notifications have a side effect on scrolling. When rows are inserted before the first visible one, the layout manager keeps its anchor on the row it was showing, so a new first bucket would slip in just above the viewport. With `notifyDataSetChanged` a list at the top simply shows whatever is at position 0. I therefore note whether the list rests at the top before dispatching, and scroll to position 0 afterwards if it did. A list scrolled further down keeps its place. With no children laid out yet I skip this, so as not to overwrite a scroll position that is still waiting to be applied.

Holding a copy creates one new duty, which is filling it. Today a first layout reads the source live, even if nobody has called `refresh`. With an empty starting list that would show nothing, so `onAttachedToWindow` now refreshes right after registering the source. This also covers a view that is detached, misses changes while unregistered, and is attached again. If `register` itself leads to a refresh, the second comparison finds no differences and sends no notifications.

The stored location is typed as `Object`, because here it is only compared and handed to Glide, which accepts any model and picks a loader by its runtime type. The title is a `String`, as `onBucketClick` requires. The order in `refresh` matters too: the new list has to be in place before the result is dispatched, so that the adapter's count matches the notifications it sends.

Some costs are worth naming. Every refresh now reads all three values for every bucket, not just the visible ones, and compares them on the calling thread. Bucket lists are probably short and the getters probably cheap, but that still has to be checked in `MediaListLoader`. Insertions, removals, moves and changes will also animate, which is the list's default behaviour. And a row whose thumbnail failed to load is not retried merely because something else changed; it is tried again when the row is next bound.

A test should use a controllable source and an adapter observer. It should pin down that changing one title with size produces a single change at that position, that an identical refresh produces no notification, and that a location change alone is still noticed. It should also alter the source without refreshing, tap a row and expect the title on display, then check that a bucket inserted in front is visible when the list was at the top, and that attaching alone fills the list.

@@ -2,7 +2,8 @@
  * Vertical list of media buckets backed by a MediaListLoader. Each row shows a thumbnail loaded
  * from the item's location and a title with size, and a throttled tap reports the bucket's plain
  * title to an OnBucketClickListener. The data source is registered while the view is attached and
- * unregistered on detach. refresh rebinds every row after the source changes.
+ * unregistered on detach. The view shows a copy of the source's rows; refresh takes a new copy and
+ * updates only the rows that differ.
  */
 package com.im.chat.chatwindow.widgets.panels.input.gallery;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +23,13 @@
 import com.im.chat.chatwindow.helper.input.ShortDelayInputHelper;
 import com.im.common.glide.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class MediaBucketView extends RecyclerView {
+    // The rows on display, as read from the data source by the last refresh.
+    private List<BucketRow> rows = new ArrayList<>();
     private MediaListLoader dataSource;
     private OnBucketClickListener listener;
     private Adapter adapter;
@@ -32,8 +40,8 @@
         this.listener = listener;
         this.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
-        // The adapter keeps no list of its own; the count and row contents are read from the data
-        // source on each call.
+        // The adapter serves only the rows of the last refresh, so its count and contents stay
+        // consistent while the data source changes.
         this.adapter = new Adapter<BucketViewHolder>() {
             @Override
             public void onBindViewHolder(@NonNull BucketViewHolder holder, int position) {
@@ -49,37 +57,91 @@
 
             @Override
             public int getItemCount() {
-                return dataSource.getItemCount();
+                return rows.size();
             }
         };
         this.setAdapter(adapter);
     }
 
     private void bindViewHolder(BucketViewHolder holder,int position){
+        final BucketRow row = rows.get(position);
         // Shows the broken-picture drawable when the thumbnail fails to load.
         GlideUtils.withAppContext(getContext())
-                .load(dataSource.getItemLocation(position))
+                .load(row.location)
                 .error(R.drawable.icon_picture_broken)
                 .into(holder.thumbnail);
 
-        holder.nameView.setText(dataSource.getItemTitleWithSize(position));
-        // position is captured at bind time, so refresh must run after the data source changes for
-        // taps to report the right bucket. A null listener ignores taps.
+        holder.nameView.setText(row.titleWithSize);
+        // The row is captured instead of its position, so a tap reports the bucket on display even
+        // after the row has moved. A null listener ignores taps.
         holder.container.setOnClickListener(new ShortDelayInputHelper() {
             @Override
             public void onThrottledClick(View v) {
                 if(listener != null){
-                    listener.onBucketClick(dataSource.getItemTitle(position));
+                    listener.onBucketClick(row.title);
                 }
             }
         });
     }
 
     /**
-     * Rebinds all rows, since no per-item change information is passed in.
+     * Reads the current rows from the data source and updates only those that differ from the rows
+     * on display.
      */
     public void refresh() {
-        adapter.notifyDataSetChanged();
+        final List<BucketRow> oldRows = rows;
+        final List<BucketRow> newRows = new ArrayList<>();
+        int count = dataSource.getItemCount();
+        for (int i = 0; i < count; i++) {
+            newRows.add(new BucketRow(dataSource, i));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).title, newRows.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                BucketRow oldRow = oldRows.get(oldPosition);
+                BucketRow newRow = newRows.get(newPosition);
+                return Objects.equals(oldRow.titleWithSize, newRow.titleWithSize)
+                        && Objects.equals(oldRow.location, newRow.location);
+            }
+        });
+
+        boolean atTop = getChildCount() > 0 && !canScrollVertically(-1);
+        rows = newRows;
+        changes.dispatchUpdatesTo(adapter);
+        // Otherwise the list would hold on to its old first row and hide new rows above it.
+        if (atTop) {
+            scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Copy of what one row shows. The title identifies the bucket.
+     */
+    private static class BucketRow {
+        final String title;
+        final CharSequence titleWithSize;
+        final Object location;
+
+        BucketRow(MediaListLoader source, int position) {
+            title = source.getItemTitle(position);
+            titleWithSize = source.getItemTitleWithSize(position);
+            location = source.getItemLocation(position);
+        }
     }
 
     class BucketViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +167,8 @@
         // Paired with unregister on detach, so the source is registered only while the list is
         // attached.
         this.dataSource.register();
+        // Picks up whatever the source already holds, including changes missed while detached.
+        refresh();
     }
 
     @Override
